Every text size in the app's constants is a hard-coded number. Making all text a little larger or smaller for one brand means touching about ten separate values by hand and keeping their proportions right. There is one switch for which features appear, but nothing like it for type size. I want a single setting that scales every base font size together. Sizes that deliberately follow another size should keep following it without being scaled twice. With the setting left at its neutral value, every size and every existing caller must stay exactly as it is today.

This class is the per-brand configuration for the app, and it is built around chains. A handful of roots decide many dependent values: isGNG and custInfoAsNote drive the feature flags, and several font sizes copy other sizes. Those copies are menuItemDescFontSize from settingsFontSize, presentQRCodeLabelSize from voucherFontSize, optionItemFontSize from menuItemFontSize, optionItemPriceFontSize from optionItemDescFontSize, and optionQuantityFontSize from loyaltyRewardsLabelFontSize. The remaining sizes are literal numbers: 16F, 64F, 32F, 28F, 15F, 24F, 14, 20F, 18F and 14F.

The flags have a master switch, but the type sizes do not. If a brand wants all text about fifteen percent larger, someone has to recompute each literal by hand and hope the ratios survive the rounding. That is the gap I want to close. It matters because callers pass these values straight to setTextSize. HomeMaps_Activity uses settingsFontSize this way, and LoyaltyActivity uses loyaltyFontSize and loyaltyRewardsLabelFontSize. The constants are the only place a brand-wide size change can happen.

My plan is to add a single Float multiplier, final and defaulting to 1F. Every root size is then written as its base number passed through a small private helper that multiplies by the scale.

There are two overloads. One takes a float and returns a Float. The other takes an int, multiplies, and returns Math.round of the product boxed as an Integer. The int version exists because menuCatFontSize is an Integer, and I do not want to change its type. Code elsewhere may read it as an Integer, and it has to keep compiling.

Overload resolution works out cleanly. A float literal such as 16F cannot widen to int, so only the float version applies. An int literal such as 14 matches the int version exactly, and that version is more specific than the float one.

The dependent sizes stay as plain copies. They read an already-scaled root, so passing them through the helper again would apply the scale twice. At a scale of 1.15F, menuItemDescFontSize would become 16 × 1.15 × 1.15 instead of 16 × 1.15.

I considered an alternative: leave every size as it is and multiply at the call sites. The code points away from that. The class header already describes this file as the place where values chain and callers simply read boxed fields at runtime. Spreading the multiplication across activities would duplicate it in every caller and make it easy to forget in one.

I also thought about making the scale non-final, like hasLoyalty, so it could be changed at runtime. That would not work. The sizes copy the scale once, when the class initializes, exactly as showEarn copies hasLoyalty. A later assignment would reach nothing, so a mutable field would only suggest a capability it does not have. Final is honest here.

Initialization order needs care. The header warns that fields initialize in textual order and that a copied field must sit above its copier. A method call dodges the compiler's forward-reference check, so the compiler will not catch a mistake. If the scale were declared below settingsFontSize, the helper would unbox a null Float during class initialization and fail. For that reason I declare the scale immediately above settingsFontSize, which is the first font size in the file, and the Javadoc says why it sits there. The helpers themselves can live at the bottom of the class, because methods have no ordering constraint.

Here are two examples. Today settingsFontSize is 16F, and at a scale of 1F it is 16F × 1F = 16F. menuItemDescFontSize copies it and stays 16F, so HomeMaps_Activity sets the same size as before. At a scale of 1.15F, settingsFontSize becomes roughly 18.4F and menuItemDescFontSize follows at the same value. menuCatFontSize becomes Math.round(14 × 1.15F) = Math.round(16.1F) = 16. loyaltyFontSize becomes about 73.6F, and optionQuantityFontSize follows loyaltyRewardsLabelFontSize at about 36.8F. The integer case also shows the rounding edge: a product ending in .5 rounds up, so Math.round of 14.5F gives 15.

Some edges fall outside the feature. The scale has no upper bound, and a value of zero or below would produce useless sizes. I document that the value must be greater than zero rather than adding a runtime guard, matching how every other setting here is trusted as written. Layout numbers such as optionTvTopConstraint, menuImgHeightConstraint and the quantity button dimensions are not font sizes, so they stay unscaled. Growing buttons along with text is a separate decision.

Several comments describe sizes by fixed numbers: "28 unless given its own value", "(16)", "at 20", "at 14", "at 32". Those become false as soon as the scale moves off 1F, so I reword each one to give the number at the default scale and to say the copied value is already scaled. Callers keep receiving Float and Integer exactly as before. notesCharLength and the URLs are not sizes and do not change. A test should pin down several things. At 1F every size equals its old literal. At a non-unit scale the roots are multiplied once and the copies equal their roots rather than being scaled a second time. menuCatFontSize rounds to the nearest whole number.

@@ -102,7 +102,14 @@
     public static final Integer guestID                                     = 431256;
     public static final Boolean settingsHeaderUpper                         = showConfirmLocationPrompt;   // Set true to use uppercase fonts on the settings screen headers
     public static final Boolean settingsUpper                               = settingsHeaderUpper;      // Set true to use uppercase fonts on the settings screen
-    public static final Float   settingsFontSize                            = 16F;                      // Enter appropriate size for the settings list
+    /**
+     * Multiplier applied to every base font size below. 1F keeps the sizes as written; 1.15F makes
+     * all text 15% larger and 0.9F makes it 10% smaller. Must be greater than zero. Sizes that copy
+     * another size already carry the scale and are not scaled again. Declared here, above
+     * settingsFontSize, because fields initialize in textual order and the sizes read it once.
+     */
+    public static final Float   fontScale                                   = 1F;                       // Scale all font sizes for this brand
+    public static final Float   settingsFontSize                            = scaledFontSize(16F);      // Enter appropriate size for the settings list
     public static final String[]registrationGenderArray                     = {"male", "female", "other"}; // Values that will appear in popup on the registration page
     /**
      * Character whitelist: upper and lower case letters, digits, space and the punctuation . , + -
@@ -119,20 +126,21 @@
     // Loyalty settings
     public static final String loyaltyCurrency                              = "POINTS"; // USD, POINTS, or other currency value
     public static final String loyaltyFont                                  = "font/HelveticaNeue.otf";
-    public static final Float loyaltyFontSize                               = 64F;
+    public static final Float loyaltyFontSize                               = scaledFontSize(64F);
     public static final String loyaltyRewardsLabelFont                      = "font/HelveticaNeue.otf";
-    public static final Float loyaltyRewardsLabelFontSize                   = 32F;
+    public static final Float loyaltyRewardsLabelFontSize                   = scaledFontSize(32F);
     public static final String voucherFont                                  = "font/HelveticaNeue.otf";
-    public static final Float voucherFontSize                               = 28F;
-    public static final Float voucherFontDescSize                           = 15F;
+    public static final Float voucherFontSize                               = scaledFontSize(28F);
+    public static final Float voucherFontDescSize                           = scaledFontSize(15F);
     public static final Boolean voucherChangeRewardIconColor                = settingsUpper;          // Set true to change rewards icon color
     public static final String presentQRCodeLabel                           = "font/HelveticaNeue.otf";
     /**
-     * Tied to voucherFontSize, so the QR code label is 28 unless given its own value.
+     * Tied to voucherFontSize, so the QR code label is 28 at the default fontScale of 1F unless
+     * given its own value. voucherFontSize already carries the scale, so it is not scaled again.
      */
     public static final Float presentQRCodeLabelSize                        = voucherFontSize;
     public static final String cardQRCodeLabel                              = "font/HelveticaNeue.otf";
-    public static final Float cardQRCodeLabelSize                           = 24F;
+    public static final Float cardQRCodeLabelSize                           = scaledFontSize(24F);
 
     // Images and Labels
     public static final String addButtonImage                               = "add_button";
@@ -144,22 +152,23 @@
     public static final Boolean menuCatUpper                                = markRequiredOptionSets;  // Set true to use uppercase fonts on the menu screen
     public static final String menuCatDescFont                              = "font/HelveticaNeue.otf"; // Set font for all menu category descriptions
     public static final Boolean menuCatDescUpper                            = menuTileBasedLayout;  // Set true to use uppercase fonts on the menu descriptions screen
-    public static final Integer menuCatFontSize                             = 14;
+    public static final Integer menuCatFontSize                             = scaledFontSize(14);
 
     // Menu items
     public static final String menuItemFont                                 = "font/HelveticaNeue.otf";
     public static final Boolean menuItemUpper                               = menuCatUpper;         // Set true to use uppercase fonts on the menu items screen
     public static final String menuItemDescFont                             = "font/HelveticaNeue.otf";
     public static final Boolean menuItemDescUpper                           = menuCatDescUpper;     // Set true to use uppercase fonts on the menu items descriptions screen
-    public static final Float menuItemFontSize                              = 20F;
-    /**
-     * Follows settingsFontSize (16), so resizing the settings list also resizes menu item
-     * descriptions.
+    public static final Float menuItemFontSize                              = scaledFontSize(20F);
+    /**
+     * Follows settingsFontSize (16 at the default fontScale of 1F), so resizing the settings list
+     * also resizes menu item descriptions. settingsFontSize already carries the scale, so it is
+     * not scaled again.
      */
     public static final Float menuItemDescFontSize                          = settingsFontSize;
     public static final Integer menuImgHeightConstraint                     = 103;
     public static final String menuItemPriceFont                            = "font/HelveticaNeue.otf";
-    public static final Float menuItemPriceFontSize                         = 18F;
+    public static final Float menuItemPriceFontSize                         = scaledFontSize(18F);
 
     // Option selection
     public static final Float optionTvTopConstraint                         = 3F;
@@ -168,18 +177,21 @@
     public static final String optionItemDescFont                           = "font/HelveticaNeue.otf";
     public static final Boolean optionItemDescUpper                         = menuItemDescUpper;    // Set true to use uppercase fonts on the menu options descriptions screen
     /**
-     * Option item names follow menu item names at 20.
+     * Option item names follow menu item names at 20 at the default fontScale of 1F. The copied
+     * size already carries the scale.
      */
     public static final Float optionItemFontSize                            = menuItemFontSize;
-    public static final Float optionItemDescFontSize                        = 14F;
+    public static final Float optionItemDescFontSize                        = scaledFontSize(14F);
     public static final String optionItemPriceFont                          = "font/HelveticaNeue.otf";
     /**
-     * Option prices follow option descriptions at 14.
+     * Option prices follow option descriptions at 14 at the default fontScale of 1F. The copied
+     * size already carries the scale.
      */
     public static final Float optionItemPriceFontSize                       = optionItemDescFontSize;
     public static final String optionQuantityFont                           = "font/HelveticaNeue.otf";
     /**
-     * Quantity text follows loyaltyRewardsLabelFontSize at 32.
+     * Quantity text follows loyaltyRewardsLabelFontSize at 32 at the default fontScale of 1F. The
+     * copied size already carries the scale.
      */
     public static final Float optionQuantityFontSize                        = loyaltyRewardsLabelFontSize;
     public static final Integer optionQtySubtractHeight                     = 50;
@@ -208,4 +220,20 @@
     public static final String link1Image                                   = "icon_join_us.png";
     public static final String link2Image                                   = "icon_feedback.png";
 
+    /**
+     * Returns the given base font size multiplied by fontScale. Only used for base sizes; sizes
+     * that copy another size must not pass through here, or the scale would apply twice.
+     */
+    private static Float scaledFontSize(float baseSize) {
+        return baseSize * fontScale;
+    }
+
+    /**
+     * Returns the given whole-number base font size multiplied by fontScale and rounded to the
+     * nearest whole number, for sizes that callers read as Integer.
+     */
+    private static Integer scaledFontSize(int baseSize) {
+        return Math.round(baseSize * fontScale);
+    }
+
 }
